GenericMessageView's two public show methods repeat the same three steps that fill in the image, title and message. They differ only in what happens to the action button. Any later change to how the content is filled in has to be made twice and can drift between the two modes. The layout callback that caps the image height is also nested three levels deep, with the layout-params handling buried inside. The view should keep exactly its current behaviour while stating the shared content step once and making the resize decision easy to follow.

Today showWithAction and showWithoutAction each call imageView.setImageResource, this.title.setText and this.message.setText with their three resource ids. Then they diverge. One sets the button text and makes the button VISIBLE. The other makes it INVISIBLE, and a comment explains why it uses INVISIBLE rather than GONE. The shared part is word for word the same. Its parameters are named title and message, which shadow the fields, so the title and message lines need this. to reach the view. That is the duplication I want to remove.

I will pull the three content calls into one private helper that takes the image, title and message resource ids. Its parameters get distinct names (imageRes, titleRes, messageRes), so the field references no longer need this. and the shadowing goes away inside the helper. Each public method first calls the helper and then does its own button work. This keeps the original call order intact: image, title, message, then the button text where there is one, then the visibility. I considered a single helper that also takes the button visibility. It would either reorder setText relative to the content calls or need a nullable button argument, and neither reads better than two short public methods. The INVISIBLE comment stays on showWithoutAction, where it still describes the line under it.

The public signatures of showWithAction and showWithoutAction do not change. AddRailcardActivity calls showWithAction with four resource ids, and that keeps compiling and producing the same screen.

The second awkward spot is onGlobalLayout inside resizeImageOnLayout. It nests an if on getMeasuredHeight() > 0, then an if on imageView.getMeasuredHeight() > maxHeight. Inside that sits a blank line, the listener removal and three lines of LinearLayout.LayoutParams handling along with their ClassCastException comment. I will invert both conditions into early returns. The guard becomes getMeasuredHeight() <= 0 and the fit check becomes imageView.getMeasuredHeight() <= maxHeight, which are the exact complements of the current tests. The layout-params cast, the height assignment and setLayoutParams move into a small private method that takes the cap. The comment about the parent having to be a LinearLayout travels with the cast, so it stays true. The listener removal stays in the callback, because it needs this to be the listener, and it still happens before the params are touched.

The integer-division comment and the "take 25%" note stay next to the maxHeight computation, which is unchanged. The Javadoc on resizeImageOnLayout still holds as written. The callback keeps checking on every pass until the view has a height. It removes itself only once the image is taller than the quarter, and otherwise it stays registered.

Some example values, checked against both versions. With a view height of 1002 and an image height of 300, maxHeight is 1002 / 4 = 250. 300 is greater than 250, so both versions remove the listener and set the image height to 250. With a view height of 1002 and an image height of 200, 200 <= 250, so both leave the image alone and keep the listener for the next pass. With a view height of 0, the old code skips the outer if and the new code returns at once, and in both cases the listener stays. One subtle case is a view height of 3. It is positive, so maxHeight becomes 0. An image of height 10 is then capped to 0 in both versions, because the inverted guard is <= 0 and not something like maxHeight <= 0.

The helpers are placed before setListener, after onFinishInflate. That keeps the public API at the top and the private plumbing together. Both helpers dereference bound views, so they carry the same precondition as before: ButterKnife.bind has to have run in onFinishInflate first. No new imports are needed, since LinearLayout and View are already imported.

A test should pin down three things. The button is VISIBLE with the given text after showWithAction and INVISIBLE after showWithoutAction. The image, title and message show the passed resources in both modes. A layout pass with a view height of 1002 and an image height of 300 leaves the image's layout params at 250, while an image of 200 is left at its original height.

@@ -56,35 +56,28 @@
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (getMeasuredHeight() > 0) {
-                    // Integer division: a measured height of 1002 px gives a cap of 250 px.
-                    int maxHeight = getMeasuredHeight() / 4; // take 25%
-                    if (imageView.getMeasuredHeight() > maxHeight) {
-
-                        getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        // The cast requires the image's parent in the inflated layout to be a
-                        // LinearLayout; any other parent type throws ClassCastException here.
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                        layoutParams.height = maxHeight;
-                        imageView.setLayoutParams(layoutParams);
-                    }
+                if (getMeasuredHeight() <= 0) {
+                    return;
                 }
+                // Integer division: a measured height of 1002 px gives a cap of 250 px.
+                int maxHeight = getMeasuredHeight() / 4; // take 25%
+                if (imageView.getMeasuredHeight() <= maxHeight) {
+                    return;
+                }
+                getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                capImageHeight(maxHeight);
             }
         });
     }
 
     public void showWithAction(int image, int title, int message, int button) {
-        imageView.setImageResource(image);
-        this.title.setText(title);
-        this.message.setText(message);
+        showContent(image, title, message);
         actionButton.setText(button);
         actionButton.setVisibility(View.VISIBLE);
     }
 
     public void showWithoutAction(int image, int title, int message) {
-        imageView.setImageResource(image);
-        this.title.setText(title);
-        this.message.setText(message);
+        showContent(image, title, message);
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
         // between the two modes.
         actionButton.setVisibility(View.INVISIBLE);
@@ -107,6 +100,26 @@
         resizeImageOnLayout();
     }
 
+    /**
+     * Fills the image, title and message shared by both display modes.
+     */
+    private void showContent(int imageRes, int titleRes, int messageRes) {
+        imageView.setImageResource(imageRes);
+        title.setText(titleRes);
+        message.setText(messageRes);
+    }
+
+    /**
+     * Shrinks the image to the given height.
+     */
+    private void capImageHeight(int maxHeight) {
+        // The cast requires the image's parent in the inflated layout to be a
+        // LinearLayout; any other parent type throws ClassCastException here.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        layoutParams.height = maxHeight;
+        imageView.setLayoutParams(layoutParams);
+    }
+
     public void setListener(ActionListener listener) {
         this.listener = listener;
     }
